An entity that carries an original and a thumbnail media id cannot say which of the two files it really has. A missing file may show up as a null id or as an empty string, because some callers store an empty string when there is no thumbnail. Every reader must therefore test both forms itself, and must pair the right suffix with the id it falls back to. Let callers ask whether each file is present, and get the preferred file, or the other one when it is missing, with matching id and suffix. Existing getters and setters must behave as before.

The entity holds two files side by side, each as an id and a suffix, and today it only hands those strings out. `getOriginId` returns `originMediaId`, `getThumbId` returns `thumbMediaId`, and `getThumbSuffix` returns `thumbSuffix`, with no interpretation. Nothing in the accessors tells a reader whether a file is actually there, so that question is left to whoever holds the object.

The question is harder than it looks because absence has two forms. An entity whose setter was never called yields null. But callers also store an empty string on purpose: the user manager passes "" as the thumbnail id when the upload result has no thumbnail file, and the upload callback does the same for an original without a media id. A reader that checks only for null takes "" for a real id, and a reader that checks only for the empty string trips over null.

The second gap is the choice between the two files. Someone who wants to show a small picture prefers the thumbnail but can live with the original, and someone who wants the full picture may accept the thumbnail when nothing else exists. With the present accessors that takes a test on one id, a fall back to the other, and then a matching choice of suffix. The last step is the easy one to get wrong, since nothing ties `getThumbSuffix` to the id that was finally chosen.

Take an entity with origin id "o1", origin suffix "jpg", thumbnail id "" and no thumbnail suffix. Today `getThumbId` gives "" and `getThumbSuffix` gives null, and a caller that only guards against null goes on with an empty id. With the new methods `hasThumb` is false and `hasOrigin` is true. Asking `resolveMediaType` for `MEDIA_TYPE_THUMB` gives `MEDIA_TYPE_ORIGIN`, and passing that result to `getMediaId` and `getSuffix` gives "o1" and "jpg", which belong together.

The opposite case works the same way. With a null origin id and thumbnail id "t9", `getOriginId` returns null today and the caller has to think of the thumbnail on its own. Under the new lines `resolveMediaType(MEDIA_TYPE_ORIGIN)` gives `MEDIA_TYPE_THUMB`, and `getMediaId` for that type gives "t9". If both ids are null or empty, either preference resolves to `MEDIA_TYPE_NONE`, and `getMediaId` and `getSuffix` both answer null for it. A caller can therefore chain the calls without a special branch for the empty entity.

I considered normalising in the setters, so that "" would be stored as null or the other way round. That would make presence a plain null test, but it would also change what `getOriginId` and `getThumbId` return to callers that store an empty string deliberately. The upload callback copies both ids onward into another object, so such a shift would probably travel further than this class. Interpreting the value when somebody asks, and leaving the stored string alone, is the compatible choice.

Another option is a pair of methods that return the preferred id and the preferred suffix directly. I do not like that, because each would make its own decision, and a suffix method that falls back when the suffix is missing could pick a different file from the id method. Resolving to a type first means there is one decision, based only on the ids, and both lookups follow it. The caller also learns which file it got, which it probably needs in order to label or store the download.

Small int constants suit this better than a boolean preference. There are three outcomes, not two, because an entity may carry neither file, and a boolean result cannot say so. An enum would also work, but plain constants keep the class light, and the nothing-available case has a value of its own: `MEDIA_TYPE_NONE` is 0, `MEDIA_TYPE_ORIGIN` is 1 and `MEDIA_TYPE_THUMB` is 2.

Unknown type values need a defined answer too. All three switches have a default branch: the two lookups return null and `resolveMediaType` returns `MEDIA_TYPE_NONE`. Guessing the original for an unknown preference would hide a mistake in the caller, while throwing would be harsh for a plain data holder whose accessors otherwise just return strings. Passing `MEDIA_TYPE_NONE` as the preference lands in that same default, which reads naturally as wanting nothing and getting nothing.

The presence test looks at the id alone. A suffix without an id cannot identify a file, so it must not make the file count as present. The reverse does happen: some callers set both ids and no suffix. For such an entity `getSuffix` may well return null although the file is there, and that is honest, because the suffix really is unknown. I do not substitute the other file's suffix, since a thumbnail and its original need not share a format.

`TextUtils.isEmpty` covers null and the empty string in one call and belongs to the platform this class already builds on, so it only needs an import. It does not trim, so an id made of blanks still counts as present. I keep it that way, because none of the callers I know of uses blanks to mean absence, and inventing a third form would only blur the rule. One practical point is that tests on a plain JVM with stubbed platform classes need a working `TextUtils`.

The entity is a `Parcelable`, so I want to be careful not to touch what goes over the wire. Presence is computed from the ids each time, and the only new members besides methods are static constants. There is no new instance state to write or read, and a receiver reaches the same answer from the same ids. Caching a flag would have raised the question of keeping it in step with the setters and the parcel, for no gain worth having.

The setter descriptions should say what the code now relies on. `setOriginId` and `setThumbId` currently describe their parameter merely as an id, which leaves the empty string as an unwritten habit. Stating there that null or an empty string means the file is absent gives the convention a home next to the place where values enter. It is a matter of documentation only, and both setters keep accepting whatever they accept now.

Tests should pin down null, "" and a real id for `hasOrigin` and `hasThumb`, then each preference against all four combinations of present and absent files. They should check that the id and suffix obtained through a resolved type belong to the same file, including a present file whose suffix is null. An out-of-range type such as 7 should give `MEDIA_TYPE_NONE` from `resolveMediaType` and null from both lookups. One more check is worth having: after `setThumbId("")`, `getThumbId` still returns "" and not null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 表示媒体文件id
@@ -16,6 +17,21 @@
  */
 public class MediaIdEntity implements Parcelable {
     /**
+     * 没有可用的媒体文件
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+
+    /**
+     * 原图
+     */
+    public static final int MEDIA_TYPE_ORIGIN = 1;
+
+    /**
+     * 缩略图
+     */
+    public static final int MEDIA_TYPE_THUMB = 2;
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array whose slots
      * are all null.
      */
@@ -52,6 +68,15 @@
     }
 
     /**
+     * 是否带有原图，id为null或空串都表示没有
+     *
+     * @return true表示带有原图
+     */
+    public boolean hasOrigin() {
+        return !TextUtils.isEmpty(originMediaId);
+    }
+
+    /**
      * 获取原图后缀
      *
      * @return 文件后缀
@@ -70,6 +95,15 @@
     }
 
     /**
+     * 是否带有缩略图，id为null或空串都表示没有
+     *
+     * @return true表示带有缩略图
+     */
+    public boolean hasThumb() {
+        return !TextUtils.isEmpty(thumbMediaId);
+    }
+
+    /**
      * 获取缩略图后缀
      *
      * @return 文件后缀
@@ -79,9 +113,68 @@
     }
 
     /**
+     * 按类型获取媒体文件id
+     *
+     * @param mediaType MEDIA_TYPE_ORIGIN或MEDIA_TYPE_THUMB
+     * @return 对应的文件id，其他类型返回null
+     */
+    public String getMediaId(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_ORIGIN:
+                return originMediaId;
+            case MEDIA_TYPE_THUMB:
+                return thumbMediaId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类型获取文件后缀
+     *
+     * @param mediaType MEDIA_TYPE_ORIGIN或MEDIA_TYPE_THUMB
+     * @return 对应的文件后缀，未设置或其他类型返回null
+     */
+    public String getSuffix(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_ORIGIN:
+                return originSuffix;
+            case MEDIA_TYPE_THUMB:
+                return thumbSuffix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the preferred file if its id is present, otherwise the other one. Only the ids decide;
+     * pass the result to getMediaId and getSuffix to get values of the same file.
+     *
+     * @param preferredType MEDIA_TYPE_ORIGIN or MEDIA_TYPE_THUMB
+     * @return type of the file to use, MEDIA_TYPE_NONE if neither is present or the preferred type
+     *         is unknown
+     */
+    public int resolveMediaType(int preferredType) {
+        switch (preferredType) {
+            case MEDIA_TYPE_ORIGIN:
+                if (hasOrigin()) {
+                    return MEDIA_TYPE_ORIGIN;
+                }
+                return hasThumb() ? MEDIA_TYPE_THUMB : MEDIA_TYPE_NONE;
+            case MEDIA_TYPE_THUMB:
+                if (hasThumb()) {
+                    return MEDIA_TYPE_THUMB;
+                }
+                return hasOrigin() ? MEDIA_TYPE_ORIGIN : MEDIA_TYPE_NONE;
+            default:
+                return MEDIA_TYPE_NONE;
+        }
+    }
+
+    /**
      * 设置媒体文件id
      *
-     * @param originId 媒体文件的id
+     * @param originId 媒体文件的id，null或空串表示没有原图
      */
     public void setOriginId(String originId) {
         this.originMediaId = originId;
@@ -99,7 +192,7 @@
     /**
      * 设置缩略文件id
      *
-     * @param thumbId 文件id
+     * @param thumbId 文件id，null或空串表示没有缩略图
      */
     public void setThumbId(String thumbId) {
         this.thumbMediaId = thumbId;
